The list-building kinds 0 to 3 each spell out the same row-adding call in full, including the same literal -632812321. The few things that really differ, namely the content type, the renderer and whether rows have keys, are hard to pick out, and a correction to one copy is easily missed in the others. Kind 8 also hand-writes a first-match search together with its own failure message. Please restructure these kinds so that shared behaviour is stated once and each kind shows only what is particular to it. Rows, keys, clicks, casts and exceptions must stay as they are.

Kinds 0, 1, 2 and 3 all end up in the same place: a call to items on a LazyListScope. In each of them count is this.items.size, contentType is a ListItemDescriber over this.items, and itemContent is a ComposableLambda wrapping a LazyItemRenderer with the arguments true and -632812321. That is four copies of one call, and only a few values change between them.

What varies is small. The describer kind is 0, 11, 20 and 24 for kinds 0 to 3, and the renderer kind is 0, 1, 2 and 4. Kind 1 casts onClick to CategorySelectedHandler and kind 2 casts it to DispatchLambda, while kinds 0 and 3 pass it as it is. Kind 0 supplies a ListItemMapper as the key, and the other three pass null. These are the facts a reader needs, and today they sit inside named arguments that are otherwise identical.

The repetition matters because the copies have to agree. If the literal -632812321 or the way the content is wrapped ever has to change, it has to change in four places, and nothing makes a forgotten one stand out. The pairing of builder kind 3 with renderer kind 4 already needs a comment so that nobody takes it for a typo. It is easier to check that pairing when 24 and 4 stand on the same line.

I therefore want one private function, addRows, that owns the items call. It takes the scope, the describer kind, the renderer and an optional key that defaults to null. Kinds 1 to 3 then become one call each, and kind 0 passes its ListItemMapper by name. The default suits this code because three of the four kinds use no key, and the comment above kind 1 still explains what a null key means to Compose.

The renderer goes in as an already built LazyItemRenderer, not as a renderer kind plus a handler. The handler is the part whose type differs between kinds, so constructing the renderer inside addRows would either lose the casts or push a choice between them into the shared function. Building it at the call keeps each constructor call exactly as it is written now, with the cast next to the kind that requires it.

I also considered collapsing kinds 1 to 3 into a single branch that looks up the describer and renderer kinds in a table. That would be shorter still, but the two casts would need a second condition inside the branch, and the comments that belong to individual kinds would lose their place. Kind 4 builds a grid, so I leave it alone: addRows works on a LazyListScope, and stretching it to cover grid cells would add parameters that the list kinds never use.

Take kind 2 with three items and a DispatchLambda as onClick. Today the scope receives one items call with count 3, a null key, a ListItemDescriber of kind 20 and content drawn by a LazyItemRenderer of kind 2. With addRows the scope receives the same call, because 20 and the renderer are passed straight through and key falls back to null. With an empty items list, both forms call items with count 0.

There is one ordering detail to check. In kinds 1 and 2 the describer is constructed before onClick is cast, whereas with addRows the cast happens while the arguments are evaluated, before the describer exists. The cast of value to LazyListScope still comes first in kinds 1 to 3, and a failing onClick cast still throws before the scope receives anything. The difference could only be noticed if constructing a ListItemDescriber had side effects, which is unlikely for an object that just holds a kind and a list.

Kind 8 has a different form of the same problem. It loops over items, casts each one to ProductMatch, compares productId with the requested value, calls onClick and returns, and otherwise throws a NoSuchElementException with a hand-written message. That is what the standard library's first with a predicate does for a collection, including the text "Collection contains no element matching the predicate.". Using first makes the intent plain and leaves the failure to the library.

With product ids 3, 7, 7 and a value of 7, the loop today skips the first element, passes the second to onClick and returns, so the third is never examined. With first, the predicate is false for id 3 and true for the first 7, the search stops there, and onClick runs once with that same element. With a value of 9, the loop runs to the end and throws, and first also examines all three and throws the same exception type with the same message. An empty list throws in both cases.

Some finer points of kind 8 also hold. An element that is not a ProductMatch still fails at the cast, but only if the search reaches it before a match. onClick still runs outside any exception handling, so whatever it throws propagates. The explicit import of java.util.NoSuchElementException has no remaining use once the hand-written throw is gone, so it should go too; on the JVM the Kotlin name is an alias for that class, and code that catches it is unaffected. I keep a short comment saying that first throws, because that is easy to overlook in a single expression.

A test should pin the results, not the structure. A recording LazyListScope can capture each items call, and for kinds 1 to 3 it should see the right count and a null key. For kind 0 it should see a non-null key and the rows placed before the "spacer_bottom" item. Handing kind 1 an onClick of the wrong type should throw and record nothing. For kind 8, the cases worth fixing are the duplicate id, the missing id with its message, and the empty list.

@@ -7,7 +7,6 @@
 import app.compose.runtime.ComposableLambda
 import app.pointer.lambda.DispatchLambda
 import com.branerix.mobile.model.api.response.ProductMatch
-import java.util.NoSuchElementException
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -42,11 +41,11 @@
                 // Adds one row per element of items. ListItemMapper supplies each row's key and
                 // ListItemDescriber its content type, so rows of the same type can reuse
                 // compositions. LazyItemRenderer with kind 0 draws each row.
-                lazyListScope.items(
-                    count = this.items.size,
+                addRows(
+                    scope = lazyListScope,
+                    describerKind = 0,
+                    renderer = LazyItemRenderer(this.items, this.onClick, 0),
                     key = ListItemMapper(SetupLambda(17), this.items, 0),
-                    contentType = ListItemDescriber(0, this.items),
-                    itemContent = ComposableLambda(LazyItemRenderer(this.items, this.onClick, 0), true, -632812321),
                 )
                 // The bottom spacer is added after the rows, so it always follows the last
                 // element.
@@ -54,33 +53,12 @@
             }
             // Kinds 1 to 3 add only the rows, with null keys, so Compose identifies rows by
             // position. Kind 1 needs onClick to be a CategorySelectedHandler, or the cast throws.
-            1 -> {
-                (value as LazyListScope).items(
-                    count = this.items.size,
-                    key = null,
-                    contentType = ListItemDescriber(11, this.items),
-                    itemContent = ComposableLambda(LazyItemRenderer(this.items, this.onClick as CategorySelectedHandler, 1), true, -632812321),
-                )
-            }
+            1 -> addRows(value as LazyListScope, 11, LazyItemRenderer(this.items, this.onClick as CategorySelectedHandler, 1))
             // Kind 2 needs onClick to be a DispatchLambda, or the cast throws.
-            2 -> {
-                (value as LazyListScope).items(
-                    count = this.items.size,
-                    key = null,
-                    contentType = ListItemDescriber(20, this.items),
-                    itemContent = ComposableLambda(LazyItemRenderer(this.items, this.onClick as DispatchLambda, 2), true, -632812321),
-                )
-            }
+            2 -> addRows(value as LazyListScope, 20, LazyItemRenderer(this.items, this.onClick as DispatchLambda, 2))
             // Builder kind 3 pairs with renderer kind 4, the search rows, not with renderer kind
             // 3.
-            3 -> {
-                (value as LazyListScope).items(
-                    count = this.items.size,
-                    key = null,
-                    contentType = ListItemDescriber(24, this.items),
-                    itemContent = ComposableLambda(LazyItemRenderer(this.items, this.onClick, 4), true, -632812321),
-                )
-            }
+            3 -> addRows(value as LazyListScope, 24, LazyItemRenderer(this.items, this.onClick, 4))
             4 -> {
                 // Builds a grid: a title item whose span comes from GridSpanLambda, then one cell
                 // per element, then a spacer. A null span on the rows gives each element a single
@@ -109,15 +87,29 @@
                 // example, with ids 3, 7, 7 and a value of 7, onClick runs once, with the first
                 // id-7 element. Every element checked is cast to ProductMatch.
                 val longValue = value as Long
-                for (it3 in this.items) {
-                    if ((it3 as ProductMatch).productId == longValue) {
-                        this.onClick.invoke(it3)
-                        return
-                    }
-                }
-                // Reached when no element matches, including when items is empty.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // first throws NoSuchElementException when no element matches, including when
+                // items is empty.
+                this.onClick.invoke(this.items.first { (it as ProductMatch).productId == longValue })
             }
         }
     }
+
+    /**
+     * Adds one row per element of items to scope. describerKind is the kind of the
+     * ListItemDescriber that supplies the content types, and renderer draws each row. Without a
+     * key, Compose identifies rows by position.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        describerKind: Int,
+        renderer: LazyItemRenderer,
+        key: ((Int) -> Any)? = null,
+    ) {
+        scope.items(
+            count = this.items.size,
+            key = key,
+            contentType = ListItemDescriber(describerKind, this.items),
+            itemContent = ComposableLambda(renderer, true, -632812321),
+        )
+    }
 }
